Some behaviours in SwitchLambda act before they know that their argument and receiver have the right types. A wrong pairing under id 2, 5 or 9 can run the config block, use up the one-time signal or close an input connection, and only then throw. Every type mismatch should fail before any side effect, even for id 5 when the signal was already sent, where a wrong receiver goes unnoticed today. The data store, signal, session and popup logic should also be readable apart from the dispatch. Correctly paired callers must see no difference.

SwitchLambda takes a receiver typed Any? and an integer, so the compiler cannot tell whether the two belong together. Callers write things like SwitchLambda(scope, 10), and a mistake there only shows up when the lambda is invoked and a cast fails. I accept that for now, but the failure should at least be clean. It should not leave half of the behaviour done.

Three branches break that expectation. Branch 9 casts the argument to InputSession, closes its connection, sets session.connection to null, and only then casts the receiver to RenderQueue. Branch 5 calls compareAndSet on the shared flag before it casts the receiver to the channel type. Branch 2 runs the receiver's block on the scope and casts the scope to ConfigScopeImpl only when it is time to commit.

Branch 5 is the worst case, because its side effect outlives the failed call. Suppose the flag is false and the receiver is the string "x". Under the present lines compareAndSet turns the flag to true, and the cast then throws ClassCastException. A later, correctly built lambda with id 5 finds the flag already true, so compareAndSet returns false and nothing is sent while the flag stays that way. With the cast done first, the same wrong call throws while the flag is still false, and the next correct call sends its Unit.

Branch 9 loses a live object instead. Take a session s whose connection is c, and again pass "x" as the receiver. Today c is closed and s.connection becomes null before the exception, yet no queue has dropped s. Under the new order the exception comes first, c stays open and s.connection is still c, so the caller can correct the pairing and invoke again.

In branch 2 the damage is that the block has already filled a scope that can never be committed. Here I only need to take the ConfigScopeImpl cast before the block and keep its result for the commit. The rule that the block runs first and one commit follows stays intact, and so does the rule that a throwing block prevents the commit. This branch is short enough to stay where it is.

For the longer branches I could simply move a cast up by a line or two, but then the order would rest on discipline alone. A private function with typed parameters is stronger. The call has to produce an InputSession and a RenderQueue before the body can start, so nobody can later slip a side effect in front of a cast. The dispatch line also states which types the id expects, which today takes some reading to find out.

That leads to four functions called from the dispatch, for ids 3, 5, 9 and 14, plus a small search helper for id 9. Ids 3 and 14 already cast both objects first, so they gain only readability. Still, shutting down a store and choosing between running and posting a function are self-contained decisions that deserve names. The graphics layer copying at the end looks like plain property assignment, where a separate function would probably gain little, so I leave it alone.

The functions are private members with block bodies, so each returns Unit and the when still yields Unit for those ids, just as the explicit trailing Unit does now. Private also means that the types in their signatures are not exposed to other files. The constructor, the two fields and the numeric ids stay as they are, which matters because other files build these lambdas by number and one Java interface takes a SwitchLambda as a parameter.

Typed factory methods or a sealed hierarchy would catch a wrong pairing at compile time, and that is a tempting alternative. However, it only helps once every construction site moves over, and that goes beyond this class. Checking the receiver in the constructor would also move the exception to a different moment for existing callers. Casting before acting fixes the harmful part without asking anything of them.

In the session teardown, the sequence after the casts has to stay exact. The connection is closed first, and the queue's sessions are read afterwards, in case closing changes them. The search compares entries with equals, takes the first match and gives -1 when there is none. I can replace the while loop and its sentinel assignment with a for loop that returns the index directly. The upper bound is still evaluated once, so the same entries are looked at in the same order.

The callback at the end keeps its slightly surprising rule. For sessions [a, s] and argument s, the index is 1, removal leaves [a], and onEmpty is not called. For [s] the index is 0, the list ends up empty, and onEmpty runs. If the queue is already empty, the index is -1, nothing is removed, and onEmpty still runs. All three cases come out the same under the old lines and the new ones.

One outcome does change outside the half-finished cases. With id 5, a wrong receiver and a flag that is already true, the present code never reaches the cast and returns Unit. The new code evaluates the cast first and throws. I think that is right, because a mistake that only shows when the flag happens to be false is harder to find. A correct channel still gets nothing sent in that state, so correct callers do not notice.

The comments need to follow. The header says that a wrong type throws ClassCastException, and I can now add that this happens before any side effect of the branch. That sentence covers every id, so the branches I leave alone have to satisfy it as well. They probably do, since ids 4 and 6, for example, open with their casts, but I should check the rest against it. The notes on the looper check, the lazy connection and the single send belong with their logic, so they move into the functions.

A test should pin the failure order first. For id 5 it resets the flag, invokes with a wrong receiver, expects ClassCastException and asserts that the flag is still false. For id 9 it asserts that the session keeps its connection after a wrong receiver, and for id 2 that the block never runs when the argument is a ConfigScope but not a ConfigScopeImpl. Beside those I want the queue cases [a, s], [s] and empty with correct types, and id 3 with and without an error while the connection is uninitialized, to confirm that it is never created.

@@ -3,7 +3,7 @@
  * argument and the stored receiver to the types that branch needs. Most branches return Unit after
  * a side effect on drawing, input, semantics, graphics layers or a data store. Branches 10, 11,
  * 12, 15 and 19 return a value instead. A wrong argument or receiver type for the chosen branch
- * throws ClassCastException.
+ * throws ClassCastException before that branch has any side effect.
  */
 package a_plugin
 
@@ -26,6 +26,9 @@
 
 /**
  * Dispatches lambda invocations to behaviour bound to the stored [receiver].
+ *
+ * Behaviours with several steps live in private functions with typed parameters. [invoke] casts
+ * the argument and the receiver for them, so a mismatch surfaces before the function starts.
  *
  * @param receiver instance the selected behaviour works on.
  * @param switchId identifier of the selected behaviour.
@@ -61,25 +64,15 @@
                 // The receiver's block fills the scope first and commit runs afterwards, so a
                 // single commit covers every change the block made. If the block throws, nothing
                 // is committed.
+                // The cast needed for commit is done up front, so a scope that cannot be committed
+                // is rejected before the block touches it.
                 val scope = p1 as ConfigScope
+                val committableScope = scope as ConfigScopeImpl
                 (receiver as Function1<ConfigScope, Any?>).invoke(scope)
-                (scope as ConfigScopeImpl).commit()
-                Unit
-            }
-            3 -> {
-                val error = p1 as Throwable?
-                val store = receiver as androidx.datastore.core.a
-                val connection: Lazy<*> = store.j
-                // Only a non-null error is recorded, as a FailedState passed to h.b.
-                if (error != null) {
-                    store.h.b(FailedState(error))
-                }
-                // Checking isInitialized first avoids creating the connection only to close it.
-                if (connection.isInitialized()) {
-                    (connection.value as StorageConnection).close()
-                }
-                Unit
-            }
+                committableScope.commit()
+                Unit
+            }
+            3 -> shutDownStore(p1 as Throwable?, receiver as androidx.datastore.core.a)
             4 -> {
                 p1 as BackPressEvent
                 val dialog = receiver as androidx.compose.ui.window.e
@@ -89,15 +82,7 @@
                 }
                 Unit
             }
-            5 -> {
-                // compareAndSet lets exactly one caller flip the flag from false to true and send.
-                // Every later call sends nothing while the flag stays true, and trySend never
-                // suspends.
-                if (androidx.compose.ui.platform.o.b.compareAndSet(false, true)) {
-                    (receiver as kotlinx.coroutines.channels.a<Unit>).trySend(Unit)
-                }
-                Unit
-            }
+            5 -> signalOnce(receiver as kotlinx.coroutines.channels.a<Unit>)
             6 -> {
                 val drawScope = p1 as DrawingScope
                 val layer = receiver as LayerScope
@@ -147,44 +132,7 @@
                 }
                 Unit
             }
-            9 -> {
-                val session = p1 as InputSession
-                val connection: InputConnection? = session.connection
-                // Clearing connection after closing it means a second call for the same session
-                // skips the close.
-                if (connection != null) {
-                    session.closeConnection(connection)
-                    session.connection = null
-                }
-                val queue = receiver as RenderQueue
-                val sessions = queue.sessions
-                val content = sessions.content
-                val size = sessions.size
-                var index = 0
-                // Linear search for the session; -1 when it is not queued.
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    // Entries are compared with equals, and only the first match is removed.
-                    val entry: Any? = content[index] as SessionEntry?
-                    if (entry == session) {
-                        break
-                    }
-                    index++
-                }
-                if (index >= 0) {
-                    sessions.removeAt(index)
-                }
-                // onEmpty fires whenever the queue ends up empty, even if the session was never in
-                // it. For example, closing s with sessions [a, s] leaves [a] and makes no call,
-                // while [s] leaves [] and onEmpty runs.
-                if (sessions.size == 0) {
-                    queue.onEmpty.invoke()
-                }
-                Unit
-            }
+            9 -> closeSession(p1 as InputSession, receiver as RenderQueue)
             10 -> {
                 val file = p1 as File
                 // Unlike most branches, this one returns the new FileStorage, built from the
@@ -201,24 +149,7 @@
                 (receiver as CanvasDrawer).draw(drawScope)
                 Unit
             }
-            14 -> {
-                val function = p1 as Function0<*>
-                val view: View = receiver as PopupLayout
-                val handler: Handler? = view.handler
-                // Runs the function at once when called on the popup view's handler looper, and
-                // otherwise posts it to that handler. With no handler the function is dropped,
-                // except on a thread without a looper, where null equals null and it runs
-                // immediately.
-                if (handler?.looper == Looper.myLooper()) {
-                    function.invoke()
-                } else {
-                    val viewHandler: Handler? = view.handler
-                    if (viewHandler != null) {
-                        viewHandler.post(SwitchRunnable(5, function))
-                    }
-                }
-                Unit
-            }
+            14 -> runOnViewLooper(p1 as Function0<*>, receiver as PopupLayout)
             15 -> if (p1 !== receiver as ElementCollection?) p1.toString() else "(this)"
             16 -> {
                 val semantics = p1 as SemanticsReceiver
@@ -315,4 +246,91 @@
             }
         }
     }
+
+    /**
+     * Records [error] on [store] if there is one, then closes the store's connection if it was
+     * ever created.
+     */
+    private fun shutDownStore(error: Throwable?, store: androidx.datastore.core.a) {
+        val connection: Lazy<*> = store.j
+        // Only a non-null error is recorded, as a FailedState passed to h.b.
+        if (error != null) {
+            store.h.b(FailedState(error))
+        }
+        // Checking isInitialized first avoids creating the connection only to close it.
+        if (connection.isInitialized()) {
+            (connection.value as StorageConnection).close()
+        }
+    }
+
+    /**
+     * Sends Unit to [channel] unless the shared flag says that a signal was already sent.
+     */
+    private fun signalOnce(channel: kotlinx.coroutines.channels.a<Unit>) {
+        // compareAndSet lets exactly one caller flip the flag from false to true and send. Every
+        // later call sends nothing while the flag stays true, and trySend never suspends.
+        if (androidx.compose.ui.platform.o.b.compareAndSet(false, true)) {
+            channel.trySend(Unit)
+        }
+    }
+
+    /**
+     * Closes the connection of [session], removes the session from [queue] and tells the queue
+     * when no sessions are left.
+     */
+    private fun closeSession(session: InputSession, queue: RenderQueue) {
+        val connection: InputConnection? = session.connection
+        // Clearing connection after closing it means a second call for the same session skips the
+        // close.
+        if (connection != null) {
+            session.closeConnection(connection)
+            session.connection = null
+        }
+        // The queue is read only now, after the connection has been closed.
+        val sessions = queue.sessions
+        val index = indexOfSession(session, queue)
+        if (index >= 0) {
+            sessions.removeAt(index)
+        }
+        // onEmpty fires whenever the queue ends up empty, even if the session was never in it. For
+        // example, closing s with sessions [a, s] leaves [a] and makes no call, while [s] leaves
+        // [] and onEmpty runs.
+        if (sessions.size == 0) {
+            queue.onEmpty.invoke()
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in [queue] that equals [session], or -1 when it is
+     * not queued.
+     */
+    private fun indexOfSession(session: InputSession, queue: RenderQueue): Int {
+        val sessions = queue.sessions
+        val content = sessions.content
+        for (index in 0 until sessions.size) {
+            val entry: Any? = content[index] as SessionEntry?
+            if (entry == session) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Runs [function] on the looper of the handler that belongs to [view].
+     */
+    private fun runOnViewLooper(function: Function0<*>, view: View) {
+        val handler: Handler? = view.handler
+        // Runs the function at once when called on the view's handler looper, and otherwise posts
+        // it to that handler. With no handler the function is dropped, except on a thread without
+        // a looper, where null equals null and it runs immediately.
+        if (handler?.looper == Looper.myLooper()) {
+            function.invoke()
+        } else {
+            val viewHandler: Handler? = view.handler
+            if (viewHandler != null) {
+                viewHandler.post(SwitchRunnable(5, function))
+            }
+        }
+    }
 }
